The service picker always preselects the first matching service, even when the caller already knows which service is in use, so the user has to find and pick it again. Callers should be able to name a service to preselect, falling back to the first entry when it isn't offered.

Right now `setListData` rebuilds `sericeList` from the entries of `Const_HTTestPara.HTSHISHISERVICES` that occur in `sers`. It then always passes position 0 to `setSpinner` and sets `choiceSer` to `strings[0]`, or to an empty string when nothing matched. `setSpinner` already takes a `selectPost` argument and forwards it to both the adapter and the spinner. The hard-wired first entry is therefore only a choice made in `setListData`, not a limit of the spinner setup. The presenter probably knows the current service when it opens this dialog. It cannot ask for that service to be selected, so confirming the dialog quietly switches to whatever comes first in the constant array.

I will add a second `setListData` that takes the service to preselect. I will look that service up in `sericeList` after it is built and use its index, or 0 when it is null or absent. That index goes to `setSpinner`, and `choiceSer` is set from `strings` at the same index. This works because the array is a copy of `sericeList` in the same order.

The existing one-argument method stays and delegates with null. The presenter's call `setListData(strCurrserv)` therefore compiles and behaves exactly as today. I will not add a separate setter to call after `setListData`: selection and `choiceSer` are decided in one place, and they could drift apart if a caller called things in a different order.

On edge cases, an empty match list must keep producing an empty `choiceSer` and must not index `strings`. So the guard on `strings.length` stays, and the index can only be nonzero when the list holds that entry. A preferred service that is not among the matches, for example because `sers` does not contain it, falls back to position 0 just as today.

For example, suppose two constant entries match, giving a list of two, and the caller prefers the second one. Today the spinner shows position 0 and OK reports the first entry. With the new lines, position 1 is shown and OK reports the second entry. With a preferred name outside the list, both old and new give position 0. A test should cover these three cases plus the empty match list. The comment about OK reporting the first entry has to be reworded.

@@ -68,6 +68,14 @@
      * HTSHISHISERVICES, not the order in sers. If no entry matches, the pick stays empty.
      */
     public void setListData(String sers) {
+        setListData(sers, null);
+    }
+
+    /**
+     * Same as {@link #setListData(String)}, but preselects preferSer when it is among the
+     * matched entries. A null or unmatched preferSer falls back to the first entry.
+     */
+    public void setListData(String sers, String preferSer) {
         // Clearing first lets a later call replace the choices instead of appending to the
         // previous ones.
         sericeList.clear();
@@ -85,10 +93,17 @@
         }
 
         m_SpAdapter = new ZView_SpinnerAdapter(mContext, android.R.layout.simple_spinner_item, strings);
-        setSpinner(m_SpAdapter, sp_shishi_ServerSet, 0);
-        // choiceSer is set here so that OK reports the first entry even if no selection callback
-        // has arrived yet. With no matches the spinner is empty and OK reports an empty string.
-        choiceSer = strings.length > 0 ? strings[0] : "";
+        int selectPos = 0;
+        if (preferSer != null) {
+            int index = sericeList.indexOf(preferSer);
+            if (index >= 0) {
+                selectPos = index;
+            }
+        }
+        setSpinner(m_SpAdapter, sp_shishi_ServerSet, selectPos);
+        // choiceSer is set here so that OK reports the preselected entry even if no selection
+        // callback has arrived yet. With no matches the spinner is empty and OK reports an empty string.
+        choiceSer = strings.length > 0 ? strings[selectPos] : "";
     }
 
     private void setSpinner(ZView_SpinnerAdapter spAdapter, Spinner spView, int selectPost) {
